The tests for a doctor's homepage stop at the login screen when a guest taps the chat button. Nothing checks that the guest, once logged in, can go on from that same open page to the chat with the doctor. That is the point of sending them to log in, so the tests should cover the whole path and hold it to the same expectations as an already logged-in user's chat.

There are two cases around the chat button today. In one the user logs in, the page opens, and a tap leads to `ChartingActivity` with `hx_id` "doctor1" and `user_id` "1". In the other a guest taps, gets the toast "请先登录", and the next started activity is `LoginActivity`. There the guest case ends. The logged-in case always logs in before `open()`, so no test has a page that was opened as a guest and is then used by someone who has logged in.

That gap matters because a page could decide who is looking at it when it opens and keep that answer. Such a page would pass both present cases and still send a guest back to the login screen after a successful login. The new case has to keep one activity alive across the login: open as a guest, tap, log in as "13800000002", then tap again on the same `activity`. Calling `open()` a second time would be easier but would build a fresh page and hide exactly this fault.

The second tap should meet the same expectations as the logged-in user's tap, so I move the tap, the wait and the three assertions into a helper, `tapAndExpectChat`, that both cases use. Copying them would work too, but then the doctor's ids would be checked in two places that could drift apart. The logged-in case keeps every check it has; it only reaches them through the helper.

The order of started intents needs care. The helper waits until `peekNextStartedActivity` is not null, so a leftover login intent would end that wait at once and then fail the class comparison. The new case therefore takes the `LoginActivity` intent with `getNextStartedActivity` before logging in. After the login it also checks that nothing is waiting. Otherwise a chat started late by the refused tap could pass for the result of the second one. The `login` helper itself probably leaves no intent behind, since the logged-in case calls it first and still finds `ChartingActivity` at the head of the queue.

With the new case, a page that asks for the login state at each tap gives `LoginActivity` for the first tap and `ChartingActivity` with "doctor1" and "1" for the second. A page that remembers the guest gives `LoginActivity` twice, and the class comparison in the helper fails, whereas the present cases would both stay green. Both chat cases use the same account, and becoming a patient may leave a record in the test backend. I expect `TestBackend` to start clean for each test, but that still has to be checked. The toast text stays pinned by the existing guest case, so I do not repeat it in the new one.

@@ -59,10 +59,11 @@
         assertTrue(TestBackend.idleUntil(() -> "张医生".equals(name.getText().toString())));
     }
 
-    @Test
-    public void userBecomesAPatientAndChats() {
-        login("13800000002", "pass2");
-        open();
+    /**
+     * Taps the chat button as a logged-in user and expects the chat with the opened doctor. No
+     * earlier started activity may be waiting, as the first one found is taken for the chat.
+     */
+    private void tapAndExpectChat() {
         activity.findViewById(R.id.chat_with_user).performClick();
         // The chat starts only after an asynchronous step, so the test first peeks without taking
         // the intent, then takes it with getNextStartedActivity.
@@ -74,6 +75,13 @@
     }
 
     @Test
+    public void userBecomesAPatientAndChats() {
+        login("13800000002", "pass2");
+        open();
+        tapAndExpectChat();
+    }
+
+    @Test
     public void guestLogsInFirst() {
         // No login, so the chat tap must be refused.
         open();
@@ -81,4 +89,18 @@
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestChatsFromTheSamePageAfterLogin() {
+        open();
+        activity.findViewById(R.id.chat_with_user).performClick();
+        // Taken here, so that the login screen is not mistaken for the chat below.
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), refused.getComponent().getClassName());
+
+        // The page stays open across the login; the refused tap must not start a chat by itself.
+        login("13800000002", "pass2");
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        tapAndExpectChat();
+    }
 }
